Every transition that getTransitionFilter builds is fixed at one second, about 30 frames and 480-pixel frames. The blend expressions divide time by 1. The slides and pushes move 480 pixels per second. The fences cut 480 into ten stripes, and the frame-limited effects always stop at frame 30. Videos that are not 480 pixels across, have another frame rate, or want a shorter or longer transition get wrong motion and wrong cuts. Callers should be able to choose the transition duration, frame size and frame rate. Existing three-argument calls must keep producing exactly the strings they produce today.

Right now getTransitionFilter hard-codes three separate assumptions into its filter text. The first is time. Each blend expression compares against T/1, and each overlay expression against t/1, so every wipe, fade and fence finishes after exactly one second. The second is frame size. The four slides move by t/1*480, the four pushes move the outgoing picture by the same amount and bring the next one in from h, -h, w or -w, and the fences use stripes of (480/10). The third is frame count. The fade, the slides and the pushes end with select=lte(n\,30), and the pushes also add trim=duration=1. Together these describe one specific case: square-ish 480-pixel frames at about 30 frames per second with one-second transitions.

The method has no way to ask for anything else. Every literal sits inside a string, so a caller that renders 720-pixel frames gets slides that cover two thirds of the frame after one second and are then cut off by the select. A caller at 25 frames per second keeps 31 frames, which is more than a second. A caller that wants a half-second fade cannot express that at all. None of this needs new filter types. The expressions already have the right shape and only their constants need to be parameters.

My plan is a second getTransitionFilter that takes durationSeconds, frameSize and frameRate after the existing three arguments. The current three-argument method stays under the same name and delegates with 1F, 480 and 30. The export presenter calls getTransitionFilter(transitions[it], it, mPaths.size), so it keeps compiling and must keep getting byte-identical strings. An overload is the natural shape here. The file already exposes plain static builders, and a caller that wants the new behaviour passes three more numbers.

The one delicate point is how the duration turns into text. If I concatenated the float directly, 1F would print as "1.0" and the default strings would change from T/1 to T/1.0. FFmpeg would accept that, but it would break the promise that existing output stays identical. So I add a small private helper, formatSeconds, at the end of the class. It prints whole numbers without a decimal point and anything else through String.valueOf on the float. With that helper, 1F gives "1", 0.5F gives "0.5" and 2F gives "2". The frame size is an int, so it can be concatenated as is. The stripe expression is built as "(" + frameSize + "/10)" so the default still reads (480/10) character for character.

For the frame limit I compute lastFrame as Math.round(durationSeconds * frameRate). With the defaults that is Math.round(1F * 30) = 30, which reproduces select=lte(n\,30). I keep the escaped comma exactly as the current literals have it, so the Java source says "select=lte(n\\," + lastFrame + ")". I build this once as a local select string, and likewise a local trim string of "trim=duration=" + duration. The fade and the four slides share the select string, and the four pushes share both strings, instead of each repeating the literal.

I considered replacing 480 in the overlay expressions with W or w, the main and overlay widths that FFmpeg already knows. That would avoid a parameter. It would also change the strings for every existing caller, and the pushes move both axes by the same number, which only matches frames whose width and height agree. Passing frameSize explicitly keeps the present behaviour exactly and leaves that choice to the caller. The CHECKERBOARD cell of 64 pixels is not derived from 480 anywhere in the expression, so I leave it fixed and only make its timing follow the duration.

Going through the effects, the change is a mechanical substitution. DYNAMIC_VERTICAL, DYMAMIC_HORIZONTAL, DYNAMIC_BOTH, the two DYNAMIC wipes, the four fences, the checkerboard and the fallback wipe replace every T/1 with T/ plus the formatted duration. FADE also needs gte(T,1) to become gte(T,duration), so A's weight saturates at the end of the chosen duration and not at one second. CIRCLE_IN has two T/1 terms inside the radius computation. The slides become t/duration*frameSize. The pushes become t/duration*frameSize for both overlays, with their h-, -h+, -w+ and w- offsets left alone, plus the shared trim and select.

Now an example under today's code. getTransitionFilter with SLIDE_OUT_HORIZONTAL_LEFT_TO_RIGHT gives overlay=x='t/1*480':y=0,select=lte(n\,30). Under the new lines, the three-argument call produces the same characters, because duration is "1", size is "480" and lastFrame is 30. A call with durationSeconds 0.5, frameSize 720 and frameRate 30 gives overlay=x='t/0.5*720':y=0,select=lte(n\,15). The picture crosses 720 pixels in half a second, and the select stops at frame 15.

A second example uses PUSH_BOTTOM_TO_TOP with position 2 and jumpIndex 5, which today yields [4:v][2:v]overlay=y='-t/1*480':x=0,trim=duration=1,select=lte(n\,30)[stream2moving];[stream2moving][3:v]overlay=y='h-t/1*480':x=0:shortest=1,trim=duration=1,select=lte(n\,30). With durationSeconds 2, frameSize 480 and frameRate 25, it becomes the same text with t/2, trim=duration=2 and select=lte(n\,50). For FENCE_VERTICAL_LEFT_TO_RIGHT with frameSize 720, the stripes become (720/10), so each stripe is 72 pixels wide.

Edge cases matter because the numbers flow straight into filter text. A zero or negative duration would give T/0 or a reversed transition. A NaN or infinite duration would print as text that FFmpeg cannot parse. A frame size or frame rate of zero or below makes no sense. I reject all of these with IllegalArgumentException at the top of the new overload. That is the only way this method can fail, and the three-argument path never reaches those checks with bad values. Very short durations can round lastFrame down to 0. That still yields a valid select of just the first frame, so I leave it. The integer path in formatSeconds guards against values beyond Integer.MAX_VALUE by falling back to the float text.

The comments need care. The javadoc currently says T/1 and t/1 make every transition run over one second, which is no longer true of the general method. I move that statement to the three-argument overload as a description of its defaults. The new javadoc explains what each parameter controls and says that the inline comments describe the default case with D as the duration. I also rewrite the comments I am already touching: the two DYNAMIC wipe comments, the slide comment and the push comment. They now speak of frameSize pixels per D seconds and of lastFrame, while keeping their default-case numbers as examples. The fence, circle and checkerboard comments already read correctly as default-case descriptions.

Nothing outside this method changes. buildMergeCommand and buildLogoOverlayFilter do not touch transitions. The only other addition is the private helper at the end of the class, which no caller sees. The names, order of effects, fallback choice and input stream labels all stay as they are.

A test should pin down three things. First, for every TransitionType value and a couple of positions, the three-argument call returns exactly what the current hard-coded literals return today. That covers the "1" versus "1.0" trap and the (480/10) stripe text. Second, a call with 0.5 seconds, 720 pixels and 30 frames per second produces t/0.5*720 and select=lte(n\,15) for a slide, and trim=duration=0.5 for a push. Third, durations of 0, a negative value or NaN, and frame sizes or rates of 0, each throw IllegalArgumentException.

@@ -11,39 +11,75 @@
 
 public final class FilterCommandBuilder {
     /**
-     * Compares effect with each TransitionType value in turn and returns the first match. T/1 and
-     * t/1 make every transition run over one second, and position and jumpIndex matter only for
-     * CIRCLE_IN and the PUSH effects.
+     * Compares effect with each TransitionType value in turn and returns the first match, using
+     * the default one-second duration, 480-pixel frames and 30 frames per second, so T/1 and t/1
+     * make every transition run over one second. position and jumpIndex matter only for CIRCLE_IN
+     * and the PUSH effects.
      */
     public static final String getTransitionFilter(int effect, int position, int jumpIndex) {
+        return getTransitionFilter(effect, position, jumpIndex, 1F, 480, 30);
+    }
+
+    /**
+     * Compares effect with each TransitionType value in turn and returns the first match. Every
+     * T/D and t/D divides the time by durationSeconds, so the transition completes after that many
+     * seconds; the slides and pushes move frameSize pixels over that time, the fences split
+     * frameSize into ten stripes, and the frame-limited effects keep frames 0 to
+     * round(durationSeconds * frameRate). position and jumpIndex matter only for CIRCLE_IN and the
+     * PUSH effects. The comments below describe the default case of one second, 480 pixels and 30
+     * frames per second, where D is 1.
+     */
+    public static final String getTransitionFilter(
+        int effect,
+        int position,
+        int jumpIndex,
+        float durationSeconds,
+        int frameSize,
+        int frameRate
+    ) {
+        if (!(durationSeconds > 0F) || Float.isInfinite(durationSeconds)) {
+            throw new IllegalArgumentException("durationSeconds must be positive and finite: " + durationSeconds);
+        }
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        String duration = formatSeconds(durationSeconds);
+        String size = String.valueOf(frameSize);
+        String stripe = "(" + frameSize + "/10)";
+        int lastFrame = Math.round(durationSeconds * frameRate);
+        String select = "select=lte(n\\," + lastFrame + ")";
+        String trim = "trim=duration=" + duration;
         String data = "";
         // B fills the band of rows from H/2*T to H-H/2*T, which narrows towards the middle; for
         // H=480 at T=0.5, B covers rows 120 to 360 and A covers the rest.
         if (effect == TransitionType.DYNAMIC_VERTICAL.value) {
             data =
-                "blend=all_expr='if(gte(Y,(H/2)*T/1)*lte(Y,H-(H/2)*T/1),B,A)':shortest=1";
+                "blend=all_expr='if(gte(Y,(H/2)*T/" + duration + ")*lte(Y,H-(H/2)*T/" + duration + "),B,A)':shortest=1";
         } else {
             if (effect == TransitionType.DYMAMIC_HORIZONTAL.value) {
                 data =
-                    "blend=all_expr='if(gte(X,(W/2)*T/1)*lte(X,W-(W/2)*T/1),B,A)':shortest=1";
+                    "blend=all_expr='if(gte(X,(W/2)*T/" + duration + ")*lte(X,W-(W/2)*T/" + duration + "),B,A)':shortest=1";
             } else {
                 // Multiplying the X and Y tests keeps B only inside a centred rectangle that
                 // shrinks on both axes.
                 if (effect == TransitionType.DYNAMIC_BOTH.value) {
                     data =
-                        "blend=all_expr='if((gte(X,(W/2)*T/1)*gte(Y,(H/2)*T/1))*(lte(X,W-(W/2)*T/1)*lte(Y,H-(H/2)*T/1)),B,A)':shortest=1";
+                        "blend=all_expr='if((gte(X,(W/2)*T/" + duration + ")*gte(Y,(H/2)*T/" + duration + "))*(lte(X,W-(W/2)*T/" + duration + ")*lte(Y,H-(H/2)*T/" + duration + ")),B,A)':shortest=1";
                 } else {
-                    // B shows where X is at least W*T, so A sweeps in from the left; with W=480 at
-                    // T=0.25, A covers the columns below 120.
+                    // B shows where X is at least W*T/D, so A sweeps in from the left over D
+                    // seconds; with W=480 at T=0.25 and D=1, A covers the columns below 120.
                     if (effect == TransitionType.DYNAMIC_LEFT_TO_RIGHT.value) {
                         data =
-                            "blend=all_expr='if(gte(X,W*T/1),B,A)':shortest=1";
+                            "blend=all_expr='if(gte(X,W*T/" + duration + "),B,A)':shortest=1";
                     } else {
-                        // A and B swap roles here: A shows where X is at least W-W*T, so A grows
-                        // from the right edge.
+                        // A and B swap roles here: A shows where X is at least W-W*T/D, so A
+                        // grows from the right edge.
                         if (effect == TransitionType.DYNAMIC_RIGHT_TO_LEFT.value) {
                             data =
-                                "blend=all_expr='if(gte(X,W - W*T/1),A,B)':shortest=1";
+                                "blend=all_expr='if(gte(X,W - W*T/" + duration + "),A,B)':shortest=1";
                         } else {
                             // A's weight rises linearly from 0 to 1 over the first second and then
                             // stays at 1; for example, T=0.25 gives 0.25A+0.75B. Instead of
@@ -51,26 +87,26 @@
                             // the filtergraph parser.
                             if (effect == TransitionType.FADE.value) {
                                 data =
-                                    "blend=all_expr='A*(if(gte(T,1),1,T/1))+B*(1-(if(gte(T,1),1,T/1)))',select=lte(n\\,30)";
+                                    "blend=all_expr='A*(if(gte(T," + duration + "),1,T/" + duration + "))+B*(1-(if(gte(T," + duration + "),1,T/" + duration + ")))'," + select;
                             } else {
-                                // The overlay's x grows by 480 pixels per second from 0; the four
-                                // slide variants differ only in sign and axis, and each keeps
-                                // frames 0 to 30.
+                                // The overlay's x grows from 0 by frameSize pixels every D seconds,
+                                // 480 pixels per second by default; the four slide variants differ
+                                // only in sign and axis, and each keeps frames 0 to lastFrame.
                                 if (effect == TransitionType.SLIDE_OUT_HORIZONTAL_LEFT_TO_RIGHT.value) {
                                     data =
-                                        "overlay=x='t/1*480':y=0,select=lte(n\\,30)";
+                                        "overlay=x='t/" + duration + "*" + size + "':y=0," + select;
                                 } else {
                                     if (effect == TransitionType.SLIDE_OUT_HORIZONTAL_RIGHT_TO_LEFT.value) {
                                         data =
-                                            "overlay=x='-t/1*480':y=0,select=lte(n\\,30)";
+                                            "overlay=x='-t/" + duration + "*" + size + "':y=0," + select;
                                     } else {
                                         if (effect == TransitionType.SLIDE_OUT_VERTICAL_TOP_TO_BOTTOM.value) {
                                             data =
-                                                "overlay=y='t/1*480':x=0,select=lte(n\\,30)";
+                                                "overlay=y='t/" + duration + "*" + size + "':x=0," + select;
                                         } else {
                                             if (effect == TransitionType.SLIDE_OUT_VERTICAL_BOTTOM_TO_TOP.value) {
                                                 data =
-                                                    "overlay=y='-t/1*480':x=0,select=lte(n\\,30)";
+                                                    "overlay=y='-t/" + duration + "*" + size + "':x=0," + select;
                                             } else {
                                                 // Columns are split into stripes 480/10 = 48 pixels
                                                 // wide. B stays where the offset within a stripe is
@@ -79,22 +115,22 @@
                                                 // to 36.
                                                 if (effect == TransitionType.FENCE_VERTICAL_CENTER.value) {
                                                     data =
-                                                        "blend=all_expr='if((lte(mod(X,(480/10)),(480/10)/2-((480/10)/2)*T/1))+(gte(mod(X,(480/10)),((480/10)/2)+((480/10)/2)*T/1)),B,A)':shortest=1";
+                                                        "blend=all_expr='if((lte(mod(X," + stripe + ")," + stripe + "/2-(" + stripe + "/2)*T/" + duration + "))+(gte(mod(X," + stripe + "),(" + stripe + "/2)+(" + stripe + "/2)*T/" + duration + ")),B,A)':shortest=1";
                                                 } else {
                                                     // A covers offsets up to 48*T within each 48-row
                                                     // stripe, so every stripe fills from its top; the
                                                     // left-to-right fence below does the same on X.
                                                     if (effect == TransitionType.FENCE_HORIZONTAL_TOP_TO_BOTTOM.value) {
                                                         data =
-                                                            "blend=all_expr='if((lte(mod(Y,(480/10)),(480/10)*T/1)),A,B)':shortest=1";
+                                                            "blend=all_expr='if((lte(mod(Y," + stripe + ")," + stripe + "*T/" + duration + ")),A,B)':shortest=1";
                                                     } else {
                                                         if (effect == TransitionType.FENCE_HORIZONTAL_CENTER.value) {
                                                             data =
-                                                                "blend=all_expr='if((lte(mod(Y,(480/10)),(480/10)/2-((480/10)/2)*T/1))+(gte(mod(Y,(480/10)),((480/10)/2)+((480/10)/2)*T/1)),B,A)':shortest=1";
+                                                                "blend=all_expr='if((lte(mod(Y," + stripe + ")," + stripe + "/2-(" + stripe + "/2)*T/" + duration + "))+(gte(mod(Y," + stripe + "),(" + stripe + "/2)+(" + stripe + "/2)*T/" + duration + ")),B,A)':shortest=1";
                                                         } else {
                                                             if (effect == TransitionType.FENCE_VERTICAL_LEFT_TO_RIGHT.value) {
                                                                 data =
-                                                                    "blend=all_expr='if((lte(mod(X,(480/10)),(480/10)*T/1)),A,B)':shortest=1";
+                                                                    "blend=all_expr='if((lte(mod(X," + stripe + ")," + stripe + "*T/" + duration + ")),A,B)':shortest=1";
                                                             } else {
                                                                 // B shows wherever any of the four tests holds, so A
                                                                 // appears only as a square in the middle of each
@@ -103,7 +139,7 @@
                                                                 if (effect == TransitionType.CHECKERBOARD.value) {
 
                                                                     data =
-                                                                        "blend=all_expr='if((lte(mod(X,64),64/2-(64/2)*T/1)+lte(mod(Y,64),64/2-(64/2)*T/1))+(gte(mod(X,64),(64/2)+(64/2)*T/1)+gte(mod(Y,64),(64/2)+(64/2)*T/1)),B,A)':shortest=1";
+                                                                        "blend=all_expr='if((lte(mod(X,64),64/2-(64/2)*T/" + duration + ")+lte(mod(Y,64),64/2-(64/2)*T/" + duration + "))+(gte(mod(X,64),(64/2)+(64/2)*T/" + duration + ")+gte(mod(Y,64),(64/2)+(64/2)*T/" + duration + ")),B,A)':shortest=1";
                                                                 } else {
                                                                     // geq on input position+1 keeps luma and sets alpha
                                                                     // to 255 where the distance from the centre is at
@@ -116,19 +152,20 @@
                                                                         int streamIndex =
                                                                             position + 1;
                                                                         data =
-                                                                            "[" + streamIndex + ":v]geq=lum='p(X,Y)':a='if(lte(pow(sqrt(pow(W/2,2)+pow(H/2,2))-sqrt(pow(T/1*W/2,2)+pow(T/1*H/2,2)),2),pow(X-(W/2),2)+pow(Y-(H/2),2)),255,0)'[stream" + streamIndex + "circularstarting];[" + position + ":v][stream" + streamIndex + "circularstarting]overlay=0:0:shortest=1";
+                                                                            "[" + streamIndex + ":v]geq=lum='p(X,Y)':a='if(lte(pow(sqrt(pow(W/2,2)+pow(H/2,2))-sqrt(pow(T/" + duration + "*W/2,2)+pow(T/" + duration + "*H/2,2)),2),pow(X-(W/2),2)+pow(Y-(H/2),2)),255,0)'[stream" + streamIndex + "circularstarting];[" + position + ":v][stream" + streamIndex + "circularstarting]overlay=0:0:shortest=1";
                                                                     } else {
                                                                         // Overlays input position on input jumpIndex-1,
-                                                                        // moving up 480 pixels per second, and labels the
-                                                                        // result stream<position>moving. It then overlays
-                                                                        // input position+1 starting at y=h; both steps are
-                                                                        // trimmed to one second and 31 frames. For example,
-                                                                        // position 2 with jumpIndex 5 reads [4:v], [2:v] and
-                                                                        // [3:v].
+                                                                        // moving up frameSize pixels every D seconds, 480
+                                                                        // pixels per second by default, and labels the result
+                                                                        // stream<position>moving. It then overlays input
+                                                                        // position+1 starting at y=h; both steps are trimmed
+                                                                        // to D seconds and frames 0 to lastFrame, one second
+                                                                        // and 31 frames by default. For example, position 2
+                                                                        // with jumpIndex 5 reads [4:v], [2:v] and [3:v].
                                                                         if (effect == TransitionType.PUSH_BOTTOM_TO_TOP.value) {
 
                                                                             data =
-                                                                                "[" + (jumpIndex - 1) + ":v][" + position + ":v]overlay=y='-t/1*480':x=0,trim=duration=1,select=lte(n\\,30)[stream" + position + "moving];[stream" + position + "moving][" + (position + 1) + ":v]overlay=y='h-t/1*480':x=0:shortest=1,trim=duration=1,select=lte(n\\,30)";
+                                                                                "[" + (jumpIndex - 1) + ":v][" + position + ":v]overlay=y='-t/" + duration + "*" + size + "':x=0," + trim + "," + select + "[stream" + position + "moving];[stream" + position + "moving][" + (position + 1) + ":v]overlay=y='h-t/" + duration + "*" + size + "':x=0:shortest=1," + trim + "," + select;
                                                                         } else {
                                                                             // Mirror of the bottom-to-top push: the first
                                                                             // picture moves down and the entering one starts at
@@ -136,19 +173,19 @@
                                                                             // on x.
                                                                             if (effect == TransitionType.PUSH_TOP_TO_BOTTOM.value) {
                                                                                 data =
-                                                                                    "[" + (jumpIndex - 1) + ":v][" + position + ":v]overlay=y='t/1*480':x=0,trim=duration=1,select=lte(n\\,30)[stream" + position + "moving];[stream" + position + "moving][" + (position + 1) + ":v]overlay=y='-h+t/1*480':x=0:shortest=1,trim=duration=1,select=lte(n\\,30)";
+                                                                                    "[" + (jumpIndex - 1) + ":v][" + position + ":v]overlay=y='t/" + duration + "*" + size + "':x=0," + trim + "," + select + "[stream" + position + "moving];[stream" + position + "moving][" + (position + 1) + ":v]overlay=y='-h+t/" + duration + "*" + size + "':x=0:shortest=1," + trim + "," + select;
                                                                             } else {
                                                                                 if (effect == TransitionType.PUSH_LEFT_TO_RIGHT.value) {
                                                                                     data =
-                                                                                        "[" + (jumpIndex - 1) + ":v][" + position + ":v]overlay=x='t/1*480':y=0,trim=duration=1,select=lte(n\\,30)[stream" + position + "moving];[stream" + position + "moving][" + (position + 1) + ":v]overlay=x='-w+t/1*480':y=0:shortest=1,trim=duration=1,select=lte(n\\,30)";
+                                                                                        "[" + (jumpIndex - 1) + ":v][" + position + ":v]overlay=x='t/" + duration + "*" + size + "':y=0," + trim + "," + select + "[stream" + position + "moving];[stream" + position + "moving][" + (position + 1) + ":v]overlay=x='-w+t/" + duration + "*" + size + "':y=0:shortest=1," + trim + "," + select;
                                                                                 } else {
                                                                                     if (effect == TransitionType.PUSH_RIGHT_TO_LEFT.value) {
                                                                                         data =
-                                                                                            "[" + (jumpIndex - 1) + ":v][" + position + ":v]overlay=x='-t/1*480':y=0,trim=duration=1,select=lte(n\\,30)[stream" + position + "moving];[stream" + position + "moving][" + (position + 1) + ":v]overlay=x='w-t/1*480':y=0:shortest=1,trim=duration=1,select=lte(n\\,30)";
+                                                                                            "[" + (jumpIndex - 1) + ":v][" + position + ":v]overlay=x='-t/" + duration + "*" + size + "':y=0," + trim + "," + select + "[stream" + position + "moving];[stream" + position + "moving][" + (position + 1) + ":v]overlay=x='w-t/" + duration + "*" + size + "':y=0:shortest=1," + trim + "," + select;
                                                                                     } else {
                                                                                         // Unknown effects fall back to the left-to-right wipe.
                                                                                         data =
-                                                                                            "blend=all_expr='if(gte(X,W*T/1),B,A)':shortest=1";
+                                                                                            "blend=all_expr='if(gte(X,W*T/" + duration + "),B,A)':shortest=1";
                                                                                     }
                                                                                 }
                                                                             }
@@ -239,4 +276,16 @@
         return data;
     }
 
+    /**
+     * Writes a duration for a filter expression: whole seconds without a decimal point, so the
+     * default of one second still reads T/1, and other values in their shortest float form, so
+     * 0.5 reads T/0.5.
+     */
+    private static final String formatSeconds(float seconds) {
+        if (seconds == Math.rint(seconds) && seconds <= Integer.MAX_VALUE) {
+            return String.valueOf((int) seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
 }
